The order in which AEScreenGenerateCode puts its fields into a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks maintainers to keep the two in step. A field added, moved or dropped on one side alone still compiles, then fails or fills in wrong values when the screen is restored. Rework this so each field's place in the Parcel is stated once and serves both directions. The Parcel layout, the public properties, the constructors and the behaviour when postExpiredAction is unset must all stay as they are.

The Parcel constructor and writeToParcel each go through the same seven fields: toolbarTemplate, text, label, contentTemplate, sectionTemplate, details and postExpiredAction. A Parcel carries no field names, so the only thing that links a written value to the property it is read into is its position. That position is currently stated in two separate bodies, and the header comment openly says that a change on one side needs the same change on the other. The two orders match today, so this is a weakness in the structure and not a wrong result that I need to correct.

The compiler gives no help if the two sides drift apart. Suppose someone moves details ahead of label in the constructor only, and both values are present. The read for details then consumes label's flag and gets a LabelData back from ParcelHelper.readTyped, and the cast to Details? throws a ClassCastException. If both values and the two templates between them are null, the same mistake goes unnoticed, because each side just handles a 0 for each of them. A field that is written but never read is worse, since every later read starts at the wrong offset.

I want one ordered list in which each entry holds the read and the write of a single field. The constructor walks the list calling the reads, and writeToParcel walks it calling the writes, in both cases after the call to super. Adding a field then means adding one entry, and moving an entry moves both halves together. The two halves of one entry can still disagree with each other, for instance about a presence flag, but they sit side by side, where a reviewer can compare them directly.

The code suggests a smaller step, which is to extract helpers for the flagged reads and leave both bodies in place. That shortens the constructor but keeps two orders, so it misses the actual problem. A single method with a reading-or-writing switch would state the order once, but every field would need a branch on the direction. Property references with a generic entry type would be compact, but they would force a common bound on the template and label types, and text and postExpiredAction would still need their own handling. A pair of lambdas with the screen as receiver covers all three shapes without new assumptions about those types.

The layout has to stay exactly the same. For text equal to "Scan me", the present code writes the int 1 and then the string, and the new entry does the same: the flag expression gives 1 and the string follows. For a null text, both versions write a lone 0, and the read returns null without calling readString. I keep the copy into a local variable, because text is a mutable property and the flag must agree with what is written after it.

The five typed nullable fields share one read pattern: read an int, and call ParcelHelper.readTyped only if it is not 0. I put that into a small private helper that returns Any?, and each entry casts the result to its own nullable type, as the constructor does now. The write half keeps calling ParcelHelper.writeNullableTyped with the same property. That helper probably writes the matching 1 or 0 itself, since the present reads depend on it, and I leave that contract alone.

postExpiredAction is the exception and stays last in the list. It has no presence flag: its class name is written as a string, followed by writeParcelable with 0 as the flags argument, and it is read back through a non-null cast to ActionResult. If the property is unset, reading it still throws the lateinit exception at the same point, after the other six fields have been written. I don't add a flag or an earlier check, because either one would change the layout or the failure.

Initialisation order deserves a thought, because the constructor now depends on a value in the companion object. CREATOR is initialised before the list, but creating it only builds the creator object and reads no Parcel. By the time anyone can call createFromParcel through it, the companion's properties have normally all been set. The list and its entry type are private, so callers gain no new API, and code that casts a value to AEScreenGenerateCode before handing it on still deals with the same type.

A test should write a screen with every field set, rewind the Parcel, and check that each property comes back in its own place. A second case should leave the six nullable fields null and set only postExpiredAction. To pin the layout and not just the symmetry, a third test should read the raw values after the superclass part, including the 1 before "Scan me" and the single 0 for a null text. The header comment also has to change, because its warning about keeping two sides in step no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a screen model whose only required value is postExpiredAction, and moves it
- * through an Android Parcel. The Parcel constructor reads the fields in the same order that
- * writeToParcel writes them, after the superclass part, so a change on one side needs the same
- * change on the other. validate() adds a check that postExpiredAction was set.
+ * through an Android Parcel. PARCEL_FIELDS lists each field once, with its read and its write, and
+ * both directions walk that list after the superclass part, so the field order is the same for
+ * both. validate() adds a check that postExpiredAction was set.
  */
 package app
 
@@ -29,36 +29,12 @@
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        // Nullable values are preceded by a presence flag.
-        toolbarTemplate = if (parcel.readInt() != 0) ParcelHelper.readTyped(parcel) as ToolbarTemplate? else null
-        text = if (parcel.readInt() != 0) parcel.readString() else null
-        label = if (parcel.readInt() != 0) ParcelHelper.readTyped(parcel) as LabelData? else null
-        contentTemplate = if (parcel.readInt() != 0) ParcelHelper.readTyped(parcel) as ContentTemplate? else null
-        sectionTemplate = if (parcel.readInt() != 0) ParcelHelper.readTyped(parcel) as SectionTemplate? else null
-        details = if (parcel.readInt() != 0) ParcelHelper.readTyped(parcel) as Details? else null
-        // Read with no presence flag, to match writeToParcel, which always writes its class name
-        // and then its value.
-        postExpiredAction = ParcelHelper.readTyped(parcel) as ActionResult
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        ParcelHelper.writeNullableTyped(parcel, toolbarTemplate)
-        // Copied to a local so the null check and the write see the same value; a present value is
-        // written as 1 followed by the string, an absent one as a lone 0.
-        val text = text
-        if (text != null) {
-            parcel.writeInt(1)
-            parcel.writeString(text)
-        } else {
-            parcel.writeInt(0)
-        }
-        ParcelHelper.writeNullableTyped(parcel, label)
-        ParcelHelper.writeNullableTyped(parcel, contentTemplate)
-        ParcelHelper.writeNullableTyped(parcel, sectionTemplate)
-        ParcelHelper.writeNullableTyped(parcel, details)
-        parcel.writeString(postExpiredAction.javaClass.name)
-        parcel.writeParcelable(postExpiredAction, 0)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     final override fun validate() {
@@ -70,6 +46,12 @@
 
     override fun toString(): kotlin.String = "AEScreenGenerateCode"
 
+    /** One field's place in the Parcel: how it is read, and how it is written to match. */
+    private class ParcelField(
+        val read: AEScreenGenerateCode.(Parcel) -> Unit,
+        val write: AEScreenGenerateCode.(Parcel) -> Unit
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AEScreenGenerateCode> = object : Parcelable.Creator<AEScreenGenerateCode> {
@@ -77,5 +59,28 @@
 
             override fun newArray(size: Int): Array<AEScreenGenerateCode?> = arrayOfNulls(size)
         }
+
+        /** Every field in Parcel order. Nullable values are preceded by a presence flag. */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ toolbarTemplate = readOptional(it) as ToolbarTemplate? }, { ParcelHelper.writeNullableTyped(it, toolbarTemplate) }),
+            ParcelField({ text = if (it.readInt() != 0) it.readString() else null }, {
+                // Copied to a local so the presence flag and the write see the same value.
+                val value = text
+                it.writeInt(if (value != null) 1 else 0)
+                if (value != null) it.writeString(value)
+            }),
+            ParcelField({ label = readOptional(it) as LabelData? }, { ParcelHelper.writeNullableTyped(it, label) }),
+            ParcelField({ contentTemplate = readOptional(it) as ContentTemplate? }, { ParcelHelper.writeNullableTyped(it, contentTemplate) }),
+            ParcelField({ sectionTemplate = readOptional(it) as SectionTemplate? }, { ParcelHelper.writeNullableTyped(it, sectionTemplate) }),
+            ParcelField({ details = readOptional(it) as Details? }, { ParcelHelper.writeNullableTyped(it, details) }),
+            // Required, so it has no presence flag: always its class name and then its value.
+            ParcelField({ postExpiredAction = ParcelHelper.readTyped(it) as ActionResult }, {
+                it.writeString(postExpiredAction.javaClass.name)
+                it.writeParcelable(postExpiredAction, 0)
+            })
+        )
+
+        private fun readOptional(parcel: Parcel): Any? =
+            if (parcel.readInt() != 0) ParcelHelper.readTyped(parcel) else null
     }
 }
